Each of the two auto-archive settings, the maximum course age and the external content export, has its registry key in one constant and its default in another. The accessors have to pair them up again by hand, and each setter repeats the same conversion to text. Nothing ties a key to its own default, so a mismatched pair would compile without complaint. Each setting's key and default should be stated together once, and registry access should happen in one place. Registry keys, stored text, defaults, public methods and results must stay exactly as they are.

The class keeps two settings in the system registry, and each is described by two separate string constants. MAX_AGE_VALUE_IN_DAYS_KEY belongs with DEFAULT_MAX_COURSE_AGE, and EXPORT_EXTERNAL_KEY belongs with DEFAULT_EXPORT_EXTERNAL_VALUE. The constants are not even declared in pairs: both keys come first, then one default, then the public MAX_ALLOWED_MAX_ARCHIVE_AGE, then the other default. A reader has to work out from the names which default goes with which key.

The accessors then rebuild that pairing. Each getter calls SystemRegistryUtil.getString with a key and a default, and each setter calls SystemRegistryUtil.setString with a key and a String.valueOf of its argument. All four constants are plain strings, so the compiler cannot object to a wrong combination. If the age getter were given the export default by mistake, it would fail only when no entry is stored, because "true" is not a number. The reverse mistake would be quieter: "3650" reads as false, so external content would silently default to not being exported. The present pairs are right, but only because each call was written carefully.

I want the pair to be one thing. A small private enum, Setting, fits well: the set of settings is fixed, each constant carries its registry key and default text, and the two registry operations sit beside that data. MAX_AGE_IN_DAYS holds "auto.archive.client.max.age.days" with "3650", and EXPORT_EXTERNAL_CONTENT holds "auto.archive.client.export.external.content" with "true". The accessors then name a setting and nothing else, so there is no second argument left to get wrong.

The lighter option is a pair of private helper methods taking a key and a default. That would hide the SystemRegistryUtil calls but leave the actual weakness, since every getter would still choose both strings itself. Going the other way, a generic typed setting with a parser attached would move the number and boolean parsing out of the getters as well. With one int and one boolean that is more machinery than the duplication it removes. Keeping the enum textual and leaving the parsing in the getters also keeps it next to the comments that explain what malformed text does.

The stored format is the part I must not disturb, because existing registries may already hold entries. The key strings carry over character for character. The store method takes an Object and applies String.valueOf, so an int argument is boxed first and then turned into text. For 400 the present setter writes "400" under the age key, and the new one boxes 400 to an Integer and writes the same "400". For false, both write "false" under the export key. The boxing costs nothing that matters for a settings write, and it lets one method serve both types without overloads.

Reading is equally direct. With no entry for the age, the present getter receives "3650" from getString and returns 3650; under the new lines read() passes the same key and the same default, and the result is again 3650. With "abc" stored, Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception for the same text. I use parseInt because the method returns a primitive int and has no need for an Integer on the way. The comment above that return stays true as it stands.

The export getter gets the matching treatment, with Boolean.parseBoolean in place of Boolean.valueOf. Stored "TRUE" gives true and stored "yes" gives false in both forms, since both ignore case and treat anything other than "true" as false. With no entry the default text "true" still yields true. The comment describing this remains accurate, so it needs no rewording, and neither does the one in the age setter about the value being stored as a decimal string.

Nothing public moves. The accessors keep their names and signatures, including the odd spelling in setArchiveExternalCourseCountent and its getter, because callers depend on it. MAX_ALLOWED_MAX_ARCHIVE_AGE stays a public static int with the value 36500, and it is not folded into the enum: it is a limit rather than something stored. The constants that go away are all private, so no other class can be compiled against them.

The existing test already sets the age to 400 and reads it back, expects IllegalArgumentException for one below the minimum, and stores the export flag as false and then true. Those checks should hold without modification. What a round trip cannot reveal is a changed key or a swapped default, since a setter and getter sharing a wrong key would still agree. A worthwhile test would therefore clear both entries and expect 3650 and true, then place text directly under each literal key and read it through the getters.

@@ -12,15 +12,43 @@
 public class AutoArchiveSettingsManager
 {
 
-  private static final String MAX_AGE_VALUE_IN_DAYS_KEY = "auto.archive.client.max.age.days";
-
-  private static final String EXPORT_EXTERNAL_KEY = "auto.archive.client.export.external.content";
-
-  private static final String DEFAULT_MAX_COURSE_AGE = "3650";
-
   public static int MAX_ALLOWED_MAX_ARCHIVE_AGE = 36500;
 
-  private static final String DEFAULT_EXPORT_EXTERNAL_VALUE = "true";
+  /**
+   * The settings kept in the system registry, each with its registry key and the text that is read
+   * when no entry is stored.
+   */
+  private enum Setting
+  {
+    MAX_AGE_IN_DAYS("auto.archive.client.max.age.days", "3650"),
+    EXPORT_EXTERNAL_CONTENT("auto.archive.client.export.external.content", "true");
+
+    private final String registryKey;
+
+    private final String defaultValue;
+
+    Setting(final String registryKey, final String defaultValue)
+    {
+      this.registryKey = registryKey;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Get the stored text, or the default text when there is no entry.
+     */
+    String read()
+    {
+      return SystemRegistryUtil.getString(registryKey, defaultValue);
+    }
+
+    /**
+     * Store the text form of the value.
+     */
+    void store(final Object value)
+    {
+      SystemRegistryUtil.setString(registryKey, String.valueOf(value));
+    }
+  }
 
   /**
    * Factory to get instance of this class.
@@ -54,7 +82,7 @@
     }
 
     // Stored as a decimal string, so the getter must parse it back.
-    SystemRegistryUtil.setString(MAX_AGE_VALUE_IN_DAYS_KEY, String.valueOf(maxCourseAutoArchiveAge));
+    Setting.MAX_AGE_IN_DAYS.store(maxCourseAutoArchiveAge);
 
   }
 
@@ -64,7 +92,7 @@
   public int getMaxCourseAutoArchiveAge() {
     // A stored value that is not a number throws NumberFormatException here; with no entry the
     // default of 3650 days is used.
-    return Integer.valueOf(SystemRegistryUtil.getString(MAX_AGE_VALUE_IN_DAYS_KEY, DEFAULT_MAX_COURSE_AGE));
+    return Integer.parseInt(Setting.MAX_AGE_IN_DAYS.read());
 
   }
 
@@ -74,7 +102,7 @@
    * @param exportExternal
    */
   public void setArchiveExternalCourseCountent(final boolean exportExternal) {
-    SystemRegistryUtil.setString(EXPORT_EXTERNAL_KEY, String.valueOf(exportExternal));
+    Setting.EXPORT_EXTERNAL_CONTENT.store(exportExternal);
   }
 
   /**
@@ -83,6 +111,6 @@
   public boolean getArchiveExternalCourseCountent() {
     // Any stored text other than "true" (ignoring case) reads as false; with no entry the default
     // is true.
-    return Boolean.valueOf(SystemRegistryUtil.getString(EXPORT_EXTERNAL_KEY, DEFAULT_EXPORT_EXTERNAL_VALUE));
+    return Boolean.parseBoolean(Setting.EXPORT_EXTERNAL_CONTENT.read());
   }
 }
